Self-collision in the snake game is judged a tick late. The head is allowed to step onto a body cell, is drawn on top of the body for one frame, and the life is only lost on the following update. A turn that is refused at the border also leaves the snake pointing in a new direction without moving, after which the player can turn straight back into the neck. Running into the body should cost the life before the head moves, exactly as a wall hit does. A turn back into the neck should be refused. Following the tail must stay legal.

Today updateState works out the head's target cell, iNext, from figure_pos[0] and GameField.step[iStepCur], and then asks checkCollision() whether the move is allowed. That method has two halves with different timing. The border half is predictive: it looks at the border flags of the current head and at the current direction, so a hit is caught before the head ever leaves the field. The body half is not predictive. It compares figure_pos[0], the head as it already stands, with entries 1 to iLast. On a normal tick the head cannot already overlap the body, so this loop only fires when the previous tick has already walked the head onto a body cell.

The consequence is concrete. Suppose the head would enter the body cell held in entry 2. The present code sees no border problem and finds no current overlap, so it takes the plain move branch. GUtillArray.moveIn shifts iLast entries and sets figure_pos[0] to iNext. After that tick the head and a body entry hold the same cell. The field shows the head lying on the body, and lifeDecr is only called on the next update, when the loop finally finds the match. A wall hit costs a life with the snake still in front of the wall, but a body hit costs it one frame after the overlap has already been drawn.

The second weakness is in updateEvent. A turn counts as a reversal only when iStepCur equals the opposite step taken from the MOVE table. That test assumes iStepCur always names the direction of the last real move, and it does not. When the player turns toward a border the head already touches, iStepCur is set to the new step and updateState is called. checkCollision reports the border, lifeDecr runs, and the snake does not move. From then on iStepCur points sideways while the neck still lies behind the head.

Here is an example. The snake goes up with the neck directly below the head, and the head touches the left border. The player presses LEFT. MOVE gives LEFT the stop value STEP_RIGHT, iStepCur is STEP_UP, so the turn is accepted and iStepCur becomes STEP_LEFT. The move is then blocked by the border. Now the player presses DOWN. Its stop value is STEP_UP, iStepCur is STEP_LEFT, so the turn is accepted again, and the head is sent into the cell below it, which is the neck. Under the present lines the head moves onto the old neck position, which the shift has just placed in entry 2. The overlap is drawn and punished a tick later, the same way as above.

I want every rule about a move to be judged against iNext before anything moves. updateState already computes iNext before the collision test, so I pass it in together with a flag that says whether the move eats the food. The food test moves up into a local boolean, eat, so that checkCollision and the branch choice read the same value instead of comparing iNext with iFood twice. checkCollision takes the next cell and the grow flag. The border switch stays exactly as it is, because it is already predictive. The body loop is replaced by a call to a small helper that asks whether the next cell will still be occupied after the move.

The one subtle point is which body entries count. After a plain move, moveIn shifts iLast entries, so old entries 0 to iLast − 1 become entries 1 to iLast and the old tail at iLast is dropped. The head may therefore legally enter the cell the tail is leaving, and the present code allows this because the overlap check runs after the tail is gone. The new check must keep that. On a plain move it looks at entries 1 to iLast − 1. On a growing move the shift covers iLast + 1 entries and the tail stays, so the check runs up to iLast. Entry 0 needs no check, since a nonzero step never yields the current head cell.

In practice the grow case cannot hit the tail. placeFood rejects any cell found in figure_pos, so the food never lies on the body. I still widen the range when growing, because the helper should describe the occupancy correctly by itself and not lean on where food happens to be placed.

Here is the tail case with values. Take a four-cell snake, iLast equal to 3, curled into a square so that the tail in entry 3 sits next to the head. If the head steps into that cell without eating, the present code shifts, drops the tail, and finds no overlap, so the move is allowed. With the new lines last is 2, the loop compares only entries 1 and 2 with iNext, finds nothing, and the move is allowed exactly as before. If the head instead steps into the cell in entry 1, the present code moves and punishes a tick later. The new code returns true at once, lifeDecr runs, and the head stays where it is.

Unset body entries still hold −1, as placePlayer fills them. iNext is a real cell index whenever the border test passes, because moving off the top, bottom or sides is caught first. So the −1 entries never match, and the comment saying so moves with the loop into the helper.

For the neck problem I considered resetting iStepCur when a turn is blocked, so that the direction always matches the last real move. That would change what a blocked turn leaves behind. It would also change what save() writes for iStepCur after such a turn, and the stored format and its meaning should stay untouched. A more local fix is to judge a reversal from the body itself. The new check treats a turn as a reversal when iStepCur equals the opposite step, as today, or when the cell in the requested direction is the neck, figure_pos[1]. The old test is kept because right after placePlayer the neck entry is still −1 and only the direction can tell. The neck test is skipped while figure_pos[1] is −1.

In the example above, pressing DOWN after the blocked LEFT turn now finds that figure_pos[0] plus the DOWN step equals figure_pos[1]. The key is ignored, and the loop goes on to the next pressed key, exactly as a plain reversal is treated today. The comment in updateEvent is reworded to say that both the direction and the neck are consulted. The branch where the pressed key equals iStepCur keeps its immediate step. Apart from the reset to STEP_UP in placePlayer, while the neck is still −1, iStepCur is only ever set by a turn that passed the new test, so it never points at the neck, and a border wrap cannot produce the neck cell because the neck is always an orthogonal neighbour of the head.

Nothing else in the file needs to move. save and load keep their field order. placePlayer and placeFood are untouched. The growth path, including the level-up when iLast reaches iLen, still runs after the collision test with the same shift counts. What a caller notices is only that a body hit costs the life one tick earlier with the snake left in place, and that a turn into the neck after a blocked turn is ignored. Whatever lifeDecr does afterwards is probably unchanged, since it is called under the same conditions, just earlier for body hits.

A test should pin three things. A snake aimed at its own body must lose a life on the very update that would have moved it there, and no two entries from 0 to iLast may ever be equal afterwards. A snake curled so that the head can follow its tail must move into the tail's cell without losing a life. A blocked turn at the border followed by a press toward the neck must leave both iStepCur and figure_pos[0] unchanged by that press.

@@ -125,16 +125,17 @@
 			{
 				placeFood();
 			}
-			// Target cell of the head, taken before the move so it can be compared with the food
-			// index.
+			// Target cell of the head, taken before the move; the food, the border and the body
+			// are all judged against it before anything moves.
 			int iNext = figure_pos[0] + GameField.step[iStepCur];
-			// A collision is judged from the current head and direction; a hit costs a life and
-			// the snake does not move.
-			if ( checkCollision() )
+			boolean eat = ( iNext == iFood );
+			// A move that would leave the field or enter a body cell costs a life and the snake
+			// does not move, so the head is never drawn on top of its own body.
+			if ( checkCollision( iNext, eat ) )
 			{
 				lifeDecr();
 			}
-			else if ( iNext == iFood )
+			else if ( eat )
 			{
 				GameField.set( iFood, GameField.EMPTY );
 				iFood = -1;
@@ -204,9 +205,10 @@
 							result = true;
 							break;
 						}
-						// A reversal is ignored and the loop goes on to the next pressed key; the
-						// first accepted key in LEFT, RIGHT, UP, DOWN order wins.
-						if ( iStepCur != stop )
+						// A reversal, judged from both the current direction and the neck cell, is
+						// ignored and the loop goes on to the next pressed key; the first accepted
+						// key in LEFT, RIGHT, UP, DOWN order wins.
+						if ( !isReversal( step, stop ) )
 						{
 							iStepCur = step;
 							updateState();
@@ -225,10 +227,14 @@
 	 * <b>Collisions checking function. </b>
 	 * </p>
 	 * 
-	 * @return <code>true</code> if player collides environment
-	 * 
-	 */
-	private final boolean checkCollision()
+	 * @param next
+	 *            cell the head is about to enter
+	 * @param grow
+	 *            <code>true</code> if the move eats the food and the tail stays in place
+	 * @return <code>true</code> if the move would take the head out of the field or into the body
+	 * 
+	 */
+	private final boolean checkCollision( final int next, final boolean grow )
 	{
 		// The head leaves the field only when it moves toward a border it already touches.
 		byte[] border = GameField.border( figure_pos[0] );
@@ -262,15 +268,62 @@
 		}
 		if ( !result )
 		{
-			// Unset body entries hold -1, so they never match a head index.
-			for ( int i = 1 ; i <= iLast ; i++ )
-			{
-				if ( figure_pos[i] == figure_pos[0] )
-				{
-					result = true;
-					break;
-				}
-			}
+			result = hitsBody( next, grow );
+		}
+		return result;
+	}
+	
+	/**
+	 * <p>
+	 * <b>Body collision checking function. </b>
+	 * </p>
+	 * 
+	 * @param next
+	 *            cell the head is about to enter
+	 * @param grow
+	 *            <code>true</code> if the tail stays in place after the move
+	 * @return <code>true</code> if <code>next</code> is still occupied by the body after the move
+	 * 
+	 */
+	private final boolean hitsBody( final int next, final boolean grow )
+	{
+		// Entries 1 to iLast - 1 shift up one place and stay occupied; the tail entry iLast is
+		// vacated by an ordinary move, so the head may follow it, but it stays when the snake
+		// grows. Entry 0 is the current head, which the next cell never equals.
+		int last = grow ? iLast : iLast - 1;
+		boolean result = false;
+		// Unset body entries hold -1, so they never match a cell index.
+		for ( int i = 1 ; i <= last ; i++ )
+		{
+			if ( figure_pos[i] == next )
+			{
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * <p>
+	 * <b>Reversal checking function. </b>
+	 * </p>
+	 * 
+	 * @param step
+	 *            step direction of the pressed key
+	 * @param stop
+	 *            step direction opposite to <code>step</code>
+	 * @return <code>true</code> if the turn would send the head back onto the snake
+	 * 
+	 */
+	private final boolean isReversal( final int step, final int stop )
+	{
+		boolean result = ( iStepCur == stop );
+		// A turn blocked by the border leaves iStepCur changed while the snake stays put, so the
+		// direction alone no longer tells where the neck is; the neck cell itself is checked too.
+		if ( !result && figure_pos[1] != -1 )
+		{
+			result = ( figure_pos[0] + GameField.step[step] == figure_pos[1] );
 		}
 		return result;
 	}
